The account chooser reads its profiles and the other sending accounts only when it is created. When that set changes while a mail is being written, the only remedy is to build a new chooser, which forgets the account filter and the ticked row. A new filter or tick also fails to reach rows already on screen.

Let an existing chooser pick up the current accounts in place. It should keep its filter, keep the tick on the same account or clear it if that account is gone, and tell the caller whether the list changed. Filter and tick changes should show at once.

The adapter fills itself in the constructor with two addAll calls, first the mailbox profiles and then the entries from mapAllowedToSendAccounts, and nothing loads them again. An instance therefore describes the accounts as they are at construction. NewMailFragment compares the size of its profile list with countProfileItems, and it also constructs the adapter and sets the filter on it, so it probably treats a mismatch as a reason to start over with a new instance.

Starting over is costly in state rather than in time. A new instance has checkedPosition at -1 and an empty allowedLabels, so whoever replaces the adapter has to remember to set both again. Forgetting the filter is the worse slip, because an empty filter accepts every label, and entries that should be disabled come back enabled without any sign that something is wrong.

The two setters have a related gap. setAllowedLabels swaps the contents of the list and setCheckedPosition stores a number, and neither one notifies the adapter. Rows that are already bound keep the old enabled state and the old tick until something else rebinds them. I want to fix this together with the reload, because all three operations change what the rows show and should follow one rule: when the state changes, the views hear about it.

For the reload I move the two addAll calls into loadAccounts, which both the constructor and a new public method, reloadAccounts, use. That keeps the order, profiles before the rest, in one place. The context now comes from getContext, which on an ArrayAdapter is the context passed to the constructor, so the data manager gets the same argument. I keep handing the mapper results straight to addAll, as the constructor does today, so the loading calls themselves do not change.

Notification needs care. By default clear and each addAll notify, so a plain reload would announce an empty list, then a list with only profiles, then the full one. A spinner that hears about zero entries can lose its selection. I call setNotifyOnChange(false) first and finish with one notifyDataSetChanged, which also turns automatic notification back on. This assumes the main thread, as any adapter attached to a view does; no layout can then run between the clearing and the final call.

The tick is the part that a simple reload gets wrong, because it is stored as a position. Take labels a and c with checkedPosition 1, so c is ticked, and let a profile b appear, giving a, b, c. Today the existing adapter keeps showing a and c, and a fresh one shows three rows with no tick. If I reloaded and left the number alone, position 1 would tick b, which is the wrong account. With the new lines the old label c is looked up in the new labels and checkedPosition becomes 2.

The other direction is an account that disappears. With a, b, c and checkedPosition 1, losing b leaves a and c. The label b has no match, indexOf gives -1, and no row is ticked. That is better than letting the tick slide onto c, an account nobody chose. A position of -1, or one beyond the end of the old list, has no label to follow, so it also ends as -1.

Labels may not be unique: a profile and an entry from the second source could probably carry the same address. If I always took the first match, ticking the second of two equal labels and reloading an unchanged list would move the tick to the first. So relocatePosition first checks whether the same position still has the same label and stays there if it does. If such a twin really moves, the first match wins. I accept that, because the label is all I compare, and findPositionByLabel also settles on the first entry with the name.

I considered storing the checked label instead of the position, which would make the relocation step unnecessary. But setCheckedPosition takes a position, NewMailFragment passes it one, and a stored label could not tell two equal entries apart at all. Keeping the position and translating it only during a reload leaves the existing contract alone. I also considered letting the setters stay silent and documenting that callers must notify, but that leaves every caller with a step that is easy to miss.

The spinner's own selection is also a position, and the adapter cannot move it. For that reason reloadAccounts returns true when the labels or their order differ, which tells the caller to look its account up again with findPositionByLabel. The comparison covers labels only, so an entry whose enabled state alone has changed gives false. Its row is still redrawn, because the notification goes out on every reload. The filter is untouched: with allowed labels a and c, a newly loaded b appears but is disabled until the filter includes it.

In the setters I skip the notification when nothing changes. NewMailFragment probably calls setCheckedPosition while it handles a selection, so repeating the same value should not ask for another layout. When the value does change, the notification should not raise a second selection event, since the selected position stays the same, but that deserves a check on a device. As an example, going from an empty filter to one that holds only a leaves a bound row labelled c looking enabled today; with the new lines it is rebound and drawn disabled. The filter still copies the caller's list, and an empty list still switches it off.

Tests should pin down the tick moving from 1 to 2 when b arrives, the tick becoming -1 when its entry goes, and the tick staying on the second of two equal labels when nothing changes. They should also check that the filter survives a reload, that an observer hears exactly one change per reload and none when a setter repeats its value, and that the return value is false for identical labels. The class comment and the comment on checkedPosition have to change too, since both describe the old behaviour. Having NewMailFragment use the reload instead of a new instance is a separate step, and its present calls keep working until then.

@@ -1,10 +1,10 @@
 /*
  * Builds an account chooser spinner from one list: the mailbox profiles first, then the entries
- * mapped by mapAllowedToSendAccounts, both loaded once in the constructor. Each row shows the
- * entry's label and is drawn disabled when isEnabled rejects it. isEnabled combines an optional
- * label filter, set through setAllowedLabels, with the entry's own check. Drop-down rows also tick
- * the row at checkedPosition. Neither setter notifies the adapter, so a new filter or checked row
- * shows only on rows bound afterwards.
+ * mapped by mapAllowedToSendAccounts, both loaded in the constructor and again by reloadAccounts.
+ * Each row shows the entry's label and is drawn disabled when isEnabled rejects it. isEnabled
+ * combines an optional label filter, set through setAllowedLabels, with the entry's own check.
+ * Drop-down rows also tick the row at checkedPosition. Both setters and reloadAccounts notify the
+ * adapter, so a new filter, checked row or account list also reaches rows that are already bound.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -31,7 +31,8 @@
 public class AccountChooserSpinnerAdapter extends ArrayAdapter<ArrayAdapterEntity> {
 
     /**
-     * -1 matches no position, so no drop-down row is checked until setCheckedPosition is called.
+     * -1 matches no position, so no drop-down row is checked until setCheckedPosition is called,
+     * nor after a reload in which the checked entry is gone.
      */
     private int checkedPosition = -1;
     private final List<String> allowedLabels = new ArrayList<>();
@@ -39,8 +40,13 @@
     public AccountChooserSpinnerAdapter(Context context, @LayoutRes int spinnerItemRes) {
         super(context, spinnerItemRes, android.R.id.text1, new ArrayList<>());
         setDropDownViewResource(R.layout.account_spinner_dropdown_item);
-        // Profiles go in before the other mapped accounts, and each addAll notifies the adapter.
-        addAll(ArrayAdapterEntityMapper.mapProfiles(CommonDataManager.getInstance(context).getAllMailboxProfiles()));
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        // Profiles go in before the other mapped accounts, and each addAll notifies the adapter
+        // unless the caller has switched that off.
+        addAll(ArrayAdapterEntityMapper.mapProfiles(CommonDataManager.getInstance(getContext()).getAllMailboxProfiles()));
         addAll(ArrayAdapterEntityMapper.mapAllowedToSendAccounts(FolderGrantsManager.getBossEmails()));
     }
 
@@ -50,6 +56,14 @@
         // Disabled entries are drawn in the disabled text state, both in the closed spinner and in
         // the drop-down.
         label.setEnabled(isEnabled(position));
+    }
+
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            labels.add(getItem(i).getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -66,6 +80,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Loads both account sources again into this adapter. The label filter stays as set, and the
+     * checked row follows its entry by label. The spinner's own selection is a plain position, so
+     * after a true result the caller has to find its account again with findPositionByLabel.
+     *
+     * @return true when the labels or their order differ from those before the call
+     */
+    public boolean reloadAccounts() {
+        List<String> oldLabels = collectLabels();
+        // Observers hear of the complete list only, never of an empty or half filled one.
+        setNotifyOnChange(false);
+        clear();
+        loadAccounts();
+        List<String> newLabels = collectLabels();
+        checkedPosition = relocatePosition(checkedPosition, oldLabels, newLabels);
+        // This also switches the automatic notification back on.
+        notifyDataSetChanged();
+        return !newLabels.equals(oldLabels);
     }
 
     /**
@@ -86,12 +120,20 @@
      * no effect; an empty list switches the filter off instead of disabling every row.
      */
     public void setAllowedLabels(List<String> accounts) {
+        if (allowedLabels.equals(accounts)) {
+            return;
+        }
         allowedLabels.clear();
         allowedLabels.addAll(accounts);
+        notifyDataSetChanged();
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,4 +160,17 @@
         boolean aIsAllowed = allowedLabels.isEmpty() || allowedLabels.contains(item.getLabel());
         return aIsAllowed && item.isEnabled(getContext());
     }
+
+    private static int relocatePosition(int position, List<String> oldLabels, List<String> newLabels) {
+        if (position < 0 || position >= oldLabels.size()) {
+            return -1;
+        }
+        String label = oldLabels.get(position);
+        // Entries may share a label, so one that has not moved keeps its position instead of
+        // giving way to the first match.
+        if (position < newLabels.size() && label.equals(newLabels.get(position))) {
+            return position;
+        }
+        return newLabels.indexOf(label);
+    }
 }
